Corner radii set from code on this rounded LinearLayout do not survive state restoration. If a screen changes the rounding at runtime, for example to square off the corners when a panel expands, a recreated view shows the XML attribute radii again and the runtime choice is lost. The layout should keep radii applied through its setters across a saved-instance-state round trip. Code should also be able to read back what was last applied. Layouts whose rounding comes only from XML must save and restore exactly as they do today.

Today the two setCornerRadius overloads hand their arguments straight to the RoundedHelper delegate and keep nothing themselves. The uniform overload forwards byRadius, and the four-value overload forwards lt, rt, rb and lb. The delegate is built in the four-argument constructor from the context and the AttributeSet, so whatever the XML says is the starting rounding. Any later call to a setter changes the delegate's state and nothing else.

That is why radii set in code do not survive recreation. When the activity is rebuilt, the view is inflated again and a new RoundedHelper is made from the same attributes. The layout never adds anything to the saved instance state, so nothing can put the runtime radii back. As a concrete case, a caller that runs setCornerRadius(12f) on a layout whose XML radius differs will, after a rotation, see the XML value again. A caller that runs setCornerRadius(8f, 8f, 0f, 0f) to square off the bottom corners gets the original four-corner rounding back. No caller can even ask the view what it last applied, because the value only lives inside the delegate.

I want the view to remember what its setters were given. I'll add a private float[] cornerRadii next to the delegate field. It stays null until a setter runs. The uniform setter stores {byRadius, byRadius, byRadius, byRadius} and the four-value setter stores {lt, rt, rb, lb}. Both still call the delegate first, and they keep the noop and marker calls they already make. Null is a real state here. It means the rounding still comes only from attributes, and in that case there is nothing of ours to save.

I could try to read the radii back out of RoundedHelper instead of shadowing them. But that would mean calling members of the helper the file does not use today, and I would have to guess how it stores things. Shadowing the arguments at the one place they enter the view needs nothing beyond the two setters already called. It also records exactly what the caller asked for, which is what a restore should reapply.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState, the platform's own hook for this, with a static nested SavedState that extends BaseSavedState. In onSaveInstanceState, if cornerRadii is null I return the super state untouched. A layout configured only through XML then saves exactly what LinearLayout saved before, and its parcel is unchanged. Otherwise I wrap the super state and attach a clone of the array. SavedState writes the array with writeFloatArray after super.writeToParcel, and reads it back in its Parcel constructor with createFloatArray, so the order of the super fields is preserved. It needs a Parcelable.Creator, which brings in imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState has to accept any Parcelable, because the state may be a plain super state from a view that never had radii set. If it is not a SavedState I pass it to super and stop. If it is, I hand getSuperState() to super first so LinearLayout's own state is restored as usual. Then I reapply the radii through the public setters, so the delegate and the shadow field go through the same path as a caller's call.

There is a choice in how to reapply them. When all four values are equal I call the single-argument setter, and otherwise the four-value one. The delegate probably treats (r, r, r, r) the same as r. Even so, choosing the uniform form when the values match keeps the common case on the path it most likely took originally. I also check that the array has length 4 before indexing, so an odd parcel cannot throw from inside a restore.

Restore always happens after construction, so the delegate exists by then. That holds because the four-argument constructor builds it after super(), and the existing Javadoc there says so. One limitation follows from the platform rather than from this change. Views without an id, or with saving disabled, never get onSaveInstanceState called, so their runtime radii are still not kept. That is the same rule every saved view follows, and I don't think the layout should work around it.

To make the remembered value useful beyond restore, I'll add a public getCornerRadii() marked @Nullable. It returns a clone in lt, rt, rb, lb order, or null when only attributes apply. The clone keeps callers from changing the stored array behind the delegate's back. SavedState also gets a clone, for the same reason.

The header comment says the setters simply forward to the delegate. That is no longer the whole story, so I'll extend it to say they also remember the values so radii set in code survive a saved-state round trip. The rest of the header stays, and the notes about onDraw, dispatchDraw and onLayout order remain true. Nothing about drawing or layout changes. No existing method signature changes, and the Roundable setters behave as before apart from the extra bookkeeping.

A test should pin down the round trip. Give a layout an id, call setCornerRadius(8f, 8f, 0f, 0f) and save its state. Then restore into a fresh layout and check that getCornerRadii() returns {8, 8, 0, 0}. A second case with setCornerRadius(12f) should come back as four 12s. A third should confirm that a layout with no setter calls returns the super state itself from onSaveInstanceState, and null from getCornerRadii(). Writing the SavedState to a Parcel and reading it back through CREATOR would also cover the parcel format directly.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout whose rounding is delegated to a RoundedHelper built from its attributes. The
- * corner radius setters forward to the delegate, and onLayout passes it the final bounds and size.
+ * corner radius setters forward to the delegate and remember the values, so radii set in code
+ * survive a saved-state round trip; onLayout passes the delegate the final bounds and size.
  * Drawing is bracketed: onDraw gives the delegate the canvas before the layout's own content.
  * dispatchDraw calls beforeDispatchDraw and afterDispatchDraw around the children, so the delegate
  * works on the canvas on both sides of child drawing.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 public class RoundedLinearLayout extends LinearLayout implements Roundable {
 
     private RoundedHelper delegate;
+
+    // Radii last passed to a setter, in lt, rt, rb, lb order; null while only attributes apply.
+    private float[] cornerRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -49,12 +55,14 @@
     @Override
     public void setCornerRadius(float byRadius) {
         delegate.setCornerRadius(byRadius);
+        cornerRadii = new float[] {byRadius, byRadius, byRadius, byRadius};
         noop(0.6112067087530219, 0.3025253586131357, 0.4677112F, 0.4825632F);
     }
 
     @Override
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
         delegate.setCornerRadius(lt, rt, rb, lb);
+        cornerRadii = new float[] {lt, rt, rb, lb};
         marker(0.501719F, "hojeynr", "rrgtnn");
     }
 
@@ -83,6 +91,77 @@
         checkFlag(3126729280611179220L);
     }
 
+    /**
+     * Returns a copy of the radii last passed to a setter, in lt, rt, rb, lb order, or null if
+     * the radii still come from the XML attributes only.
+     */
+    @Nullable
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadii = cornerRadii.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float[] radii = saved.cornerRadii;
+        if (radii == null || radii.length != 4) {
+            return;
+        }
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float[] cornerRadii;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadii = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(cornerRadii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static boolean flagFalse(long seed) {
         return false;
     }
